The rating prompt is tested thoroughly from the exit button, but the back button is only checked for whether the prompt appears. Nothing verifies what happens when the prompt opened by back is answered. Accepting it should store the rating, open the market page and keep the app open. Declining it should count the start and close the app. The title is never checked either, so any alert dialog would pass. The suite should also show that declining never opens the market page. Back is the usual way users leave, so this path needs the same coverage as the exit button.

The suite drives the rating prompt through two entry points. `exitButtonAsksForRatingOnceThenCountsStart` follows the whole exit-button path. It checks the dialog title against `R.string.bewertung_titel`, accepts, reads `rated` back from the preferences, checks the market intent and confirms the activity stays open. A second exit then skips the prompt, raises `starts` from 0 to 1 and finishes. `declinedRatingCountsStartAndFinishes` covers declining from the exit button.

For back, `backAsksForRatingOnlyWhenUnratedAtMultipleOfTwenty` only asserts `ShadowAlertDialog.getLatestAlertDialog().isShowing()` and that the activity is not finishing. It never answers the dialog and never checks its title. That is a real gap. If back opened some other alert, or if its answers were wired differently from the exit button's, every test would still pass.

I want two new cases that mirror the exit-button tests, plus a little sharpening of the existing back test.

The first new case starts fresh with no stored counters. It presses back, checks the title is the rating title, and answers positive through the existing `answer` helper, which also idles the looper. It then expects `rated` to be 1, `starts` to still be 0, a started intent whose data string is `market://details?id=an.FracDec`, and an activity that is not finishing. The `starts` value of 0 follows from the exit-button test: after accepting there, the next exit takes the count from 0 to 1, so accepting does not count a start. After resetting the alert shadow, a second back should show no prompt, because the exit test shows the in-memory rated state is updated on accept. It should also move `starts` to 1 and finish the activity.

The second new case presses back on a fresh activity, checks the title, and declines. It expects `starts` to go from 0 to 1, `rated` to stay 0, no started activity, and finishing. The check for no started activity is the new claim. Declining should never send the user to the market. The existing declined exit-button test checks neither this nor the title, so I add the same no-intent assertion there. That keeps the two entry points pinned to the same contract.

Reading the title currently takes a nested call chain, `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. Repeating it in four places is noisy. It would also throw a NullPointerException instead of failing cleanly when no dialog exists. I add a small helper that returns the latest alert dialog's title, or null when none has been shown since the last reset. With it, "prompt shown with the right title" and "no prompt" read as `assertEquals(title, latestAlertTitle())` and `assertNull(latestAlertTitle())`. The exit-button test switches to the helper without losing its check.

The alternative is to factor the accept and decline flows into a shared method parameterised by how the prompt is triggered, one lambda for the exit click and one for back. That would hide which entry point a failing assertion came from. It would also mean restructuring tests that already work. Two plain tests in the file's existing style are clearer.

In the existing back test I keep the `isShowing` assertion and add a title check. The first activity there starts with `starts` at 0 and unrated, the same situation as the exit test, so the title must be the rating title. The rest of that test, the counts 1 to 2 and 20 to 21 without a prompt, stays as it is.

As for edge cases, each test builds a fresh activity with `start()` and reads nothing stored beforehand, so both new cases begin at `starts` 0 and `rated` 0. `ShadowAlertDialog.reset()` has to happen before the second back press in the accept case. Otherwise the accepted dialog would still be the latest and `assertNull` would fail for the wrong reason. `getNextStartedActivity` consumes the intent it returns, so the accept case reads it exactly once.

Here is how one input plays out. A fresh activity with back pressed and accepted ends with `rated` 1, `starts` 0 and one market intent. A further back press leaves `rated` 1, `starts` 1, no dialog, and the activity finishing. The same start with back pressed and declined ends with `rated` 0, `starts` 1, no intent, and the activity finishing. Today none of these outcomes is asserted for back. With the new cases all of them are, and the class comment gets a short mention that the prompt is answered from both the exit button and back.

@@ -1,7 +1,8 @@
 /*
  * Drives the StartConverter activity under Robolectric through its visible behaviour: typeface and
  * banner setup, keypad editing at the cursor, conversions shown in the status view, error dialogs,
- * the rating prompt and start counter kept in the "StartConverter" shared preferences, the delayed
+ * the rating prompt, answered from both the exit button and back, and the start counter kept in
+ * the "StartConverter" shared preferences, the delayed
  * interstitial and ad consent by SIM country. Each test builds a fresh activity with start(),
  * which idles the main looper so the callbacks the ad SDK posts there, such as initialisation and
  * ad loads, have run before any assertion. Values a test needs at launch are written to the
@@ -80,6 +81,15 @@
     private static void answer(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the title of the latest alert dialog, or null when none has been shown since the
+     * last reset.
+     */
+    private static String latestAlertTitle() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog == null ? null : shadowOf(dialog).getTitle().toString();
     }
 
     @Test
@@ -171,8 +181,7 @@
         // With no stored counters the start count is 0, a multiple of twenty, so exit asks for a
         // rating.
         click(activity, R.id.exitbutton);
-        assertEquals(activity.getString(R.string.bewertung_titel),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals(activity.getString(R.string.bewertung_titel), latestAlertTitle());
         // Accepting stores rated = 1 and starts an intent for the app's market page, and the
         // activity stays open.
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -196,6 +205,8 @@
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(5, prefs().getInt("starts", 0));
         assertEquals(0, prefs().getInt("rated", 0));
+        // Declining never opens the market page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -204,6 +215,7 @@
         StartConverter first = start();
         first.onBackPressed();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(first.getString(R.string.bewertung_titel), latestAlertTitle());
         assertFalse(first.isFinishing());
 
         ShadowAlertDialog.reset();
@@ -222,6 +234,42 @@
         rated.onBackPressed();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(21, prefs().getInt("starts", 0));
+    }
+
+    @Test
+    public void backPromptAcceptedRatesAndStaysOpen() {
+        StartConverter activity = start();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.bewertung_titel), latestAlertTitle());
+        // Accepting from back behaves like accepting from the exit button: rated = 1, the market
+        // page is opened, the count stays at 0 and the activity stays open.
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, prefs().getInt("rated", 0));
+        assertEquals(0, prefs().getInt("starts", 0));
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=an.FracDec", market.getDataString());
+        assertFalse(activity.isFinishing());
+
+        // Cleared so the null below means the second back opened no prompt.
+        ShadowAlertDialog.reset();
+        // Now rated, back skips the prompt, raises the count from 0 to 1 and finishes.
+        activity.onBackPressed();
+        assertNull(latestAlertTitle());
+        assertEquals(1, prefs().getInt("starts", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPromptDeclinedCountsStartAndFinishes() {
+        StartConverter activity = start();
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.bewertung_titel), latestAlertTitle());
+        // Declining counts the start, 0 becoming 1, opens nothing and finishes with rated left at 0.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, prefs().getInt("starts", 0));
+        assertEquals(0, prefs().getInt("rated", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
